The netherite ice pack's use-on-block path assumes a player stands behind every click, but the use context can carry no player at all, for example when a machine or dispenser triggers the item. The procedure is then still run, with null as its entity. Likewise, hits and broken blocks hand their entity straight to the damage call, even when there is no entity. A use with no player should leave the procedure alone and keep the base result. Durability should only be charged when there is a living user.

The item has two ways into IcepackuseProcedure. The right-click in air builds a dependency map from the player and the stack it takes from super's result. The click on a block builds the same map from context.func_195999_j() and context.func_195996_i(). The existing comment in the block path already admits that the player from the context may be null. The code only acts on that fact at the very end, where the return falls back to super's result for a null player. The dependency map is built and the procedure is executed before that check, so a null player is put under "entity" and handed on anyway.

The procedure lives elsewhere, and I do not want to change it from here. It probably reads "entity" expecting a player to cool down or to act on, so a null there either trips its own missing-dependency branch or dereferences it. Neither outcome is something this item means to ask for. The item's job is to let a player use the ice pack. A use with no player is simply not a use of the ice pack in that sense.

Take a concrete case: a use on a block that arrives with no player. Today entity is null, itemstack is whatever the context holds, the map is {entity=null, itemstack=that stack}, the procedure runs, and the method returns retval because entity == null. With the new lines the method sees the null player first, skips the procedure and returns retval directly. The return value is identical. Only the call into the procedure disappears. For an ordinary player clicking a block, nothing changes. The procedure runs once with the player and the held stack, and the method returns ActionResultType.SUCCESS as before.

I also want the two use paths to stop duplicating the map-building block. Both build the same two entries under the same keys. If the guard lived only in the block path, the air path would still have its own copy with no guard, and the next person to touch one copy would have to remember the other. I am moving the map construction into one private static helper inside the nested class that takes the player and the stack. That helper refuses a null player, so the rule lives in exactly one place. The air path's player comes from the method parameter and should never be null in practice. Routing it through the same helper costs nothing and keeps the two paths honest with each other. The helper is private to the nested class, so no other file can come to rely on its name.

The block path still checks for null itself before calling the helper. It needs to, because it has to choose its return value. A null player keeps super's result, a present player forces SUCCESS. Rewriting the final ternary as an early return for the null case makes that choice sit next to the decision to skip the procedure, instead of being split across the method. The comment that says the player "may be null, and in that case the return below falls back to super's result" becomes misleading once the fallback is an early return above. I am rewording it to say what the new lines do.

The second half of the same gap is in the durability callbacks. On a hit, func_77644_a passes sourceentity to func_222118_a along with a callback that calls func_213361_c on it. On a broken block, func_179218_a does the same with entity. Both receive a LivingEntity that the signature does not promise is present. The damage call very likely reaches into the entity to decide whether it is on a client, whether it is a creative player, and which slot broke. A null there probably ends in a null pointer rather than a quiet no-op. A hit or a block break with no living user to charge has no one to take the durability from. The sensible outcome is to leave the stack untouched and still report the hit or break as handled.

So both callbacks gain a check. When the entity is null they skip func_222118_a and return true, which is what they return today after damaging. When the entity is present they call func_222118_a with 1 and the same main-hand callback as now. A normal swing at a mob therefore still costs one point of the 2625 durability. A block broken by a player still costs one point. Only the null case changes, from a probable crash to no damage. I am keeping the return value at true in both branches on purpose. Switching to false would change what the game does with the hit, which is not what this task is about.

I considered a different way to handle the null player in the block path: fall back to some other entity or pass something other than null to the procedure. That would invent a user where there is none. It would also push the edge case into the procedure, which is shared with the iron variant. Skipping is the smallest behaviour that is clearly correct.

I also considered returning PASS or FAIL explicitly for the null-player case instead of super's result. That would change what callers get today, since the current code already returns retval when the player is null. Keeping retval means the only caller-visible difference is that the procedure no longer runs. Everything else about the return stays exactly as it is now.

A few things deliberately stay put. The attribute modifiers, the harvest check against level 0, the constant 1 from func_150893_a, the enchantability of 0 and the registration with its holder field are not touched. The holder still resolves to the item registered as "temperate:netherite_ice_pack". The air path still takes its stack from retval.func_188398_b() and still returns retval untouched. The x, y and z locals in that path are read from the player as before. Nothing in the map keys, the procedure's name or the order of super-then-procedure changes. The helper runs the procedure only after super has already run in both paths, just like the inline blocks do today.

The header comment of the file describes the two use paths as both calling super before running the procedure. It also says func_222118_a is called on each hit and broken block. Both statements become slightly too strong once the null cases are skipped, so I am adjusting that paragraph. It will say that a use with no player leaves the procedure alone and that durability is charged only when there is a living entity to charge.

A test should pin down four things. First, a block use with no player does not invoke the procedure and returns the same result super returned. Second, a block use by a player invokes the procedure once with that player and the held stack and returns SUCCESS. Third, a hit or block break with a null entity returns true and leaves the stack's damage at its previous value. Fourth, a hit by a real entity still raises the damage by exactly 1. The existing registration check that the holder field equals the registry entry for "temperate:netherite_ice_pack" must keep passing unchanged, and nothing here touches registration.

@@ -1,10 +1,12 @@
 /*
  * Registers an item named netherite_ice_pack whose right-click, in the air or on a block, sends
- * the player and the held stack to IcepackuseProcedure. The mod element adds a supplier of the
- * nested item class, and Forge fills the static holder field after registration. The nested class
- * adds main-hand attribute modifiers, limits its harvest check to levels of zero or below, returns
- * 1 for every block state, and calls func_222118_a with 1 on each hit and broken block. Its two
- * use paths both call super before running the procedure.
+ * the player and the held stack to IcepackuseProcedure. A use with no player behind it leaves the
+ * procedure alone. The mod element adds a supplier of the nested item class, and Forge fills the
+ * static holder field after registration. The nested class adds main-hand attribute modifiers,
+ * limits its harvest check to levels of zero or below, returns 1 for every block state, and calls
+ * func_222118_a with 1 on each hit and broken block that has a living entity to charge. Its two
+ * use paths both call super before handing the player to one shared helper that runs the
+ * procedure.
  */
 package net.mcreator.temperate.item;
 
@@ -90,14 +92,22 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit calls func_222118_a with 1 and the attacker, and the callback names the
-			// main hand as the slot.
+			// Each hit with an attacker calls func_222118_a with 1 and that attacker, and the
+			// callback names the main hand as the slot. A hit with no attacker has no one to
+			// charge, so the stack is left as it is and the hit still counts.
+			if (sourceentity == null) {
+				return true;
+			}
 			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// A block broken with no living entity behind it costs no durability.
+			if (entity == null) {
+				return true;
+			}
 			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -105,6 +115,21 @@
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		/**
+		 * Runs IcepackuseProcedure for a use that a player started. Without a player there is no
+		 * one to cool down, so the procedure is not run at all rather than being handed a null
+		 * entity.
+		 */
+		private static void runIcepackUse(PlayerEntity entity, ItemStack itemstack) {
+			if (entity == null) {
+				return;
+			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			IcepackuseProcedure.executeProcedure(dependencies);
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -115,12 +140,7 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				IcepackuseProcedure.executeProcedure(dependencies);
-			}
+			runIcepackUse(entity, itemstack);
 			return retval;
 		}
 		@Override
@@ -128,18 +148,16 @@
 			// A player's click ends here with success, so the use in air does not run the procedure
 			// a second time.
 			ActionResultType retval = super.func_195939_a(context);
-			// May be null, and in that case the return below falls back to super's result.
+			// May be null when the use was not started by a player. In that case the procedure
+			// is skipped and super's result is returned as it is.
 			PlayerEntity entity = context.func_195999_j();
 			ItemStack itemstack = context.func_195996_i();
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				IcepackuseProcedure.executeProcedure(dependencies);
+			if (entity == null) {
+				return retval;
 			}
-			// A present player forces SUCCESS, so a base FAIL or PASS is overridden, while a null
-			// player keeps the base result.
-			return entity == null ? retval : ActionResultType.SUCCESS;
+			runIcepackUse(entity, itemstack);
+			// A present player forces SUCCESS, so a base FAIL or PASS is overridden.
+			return ActionResultType.SUCCESS;
 		}
 
 	}
